The two loops that add up friend row heights fetch a friend they never use and spend a full branch choosing between 90 and 60. Make the row-height rule easy to read in both, since list height and letter scrolling depend on it. Results must stay the same.

Both loops walk friendList and add 90 to dipSum when the row is the first of its section, otherwise 60. Each one starts by assigning friendList.get(i) to mFriends, which nothing in the loop reads, then stores the section only to pass it straight to getPositionForSection. An if/else follows whose branches differ only in a number. The rule is one short sentence, but it takes seven lines, one of them a false lead that suggests the friend itself affects the height.

I want the loop body to say just that rule: work out whether row i starts its group, then add one of two heights. A named boolean does this better than folding the whole comparison into the addition, because the name explains what comparing i with getPositionForSection means. I could instead compare each row's section with the previous row's, which avoids the lookup, but that is equivalent only when equal sections sit next to each other. Keeping the existing comparison needs no such assumption. A shared summing method is also possible, but the loops have different bounds and their callers treat the sum differently, so I prefer to leave the structure alone.

For sections A, A, B, the full-height loop gives 90, then 60, then 90, a total of 240, both now and afterwards. For position 2 over the same rows, the scrolling loop gives 150 either way. Position 0 never enters that loop, so dipSum remains 0. Dropping the unused fetch should have no effect, because getSectionForPosition(i) probably reads the same row anyway; that is worth confirming.

One oddity stays on purpose: the height code passes dipSum through dip2px, while the scroll offset adds it unconverted. Correcting that would move the scroll target, so it belongs in separate work. A test should pin the sums for A, A, B, for a single row, and for position 0.

@@ -747,13 +747,8 @@
 		}
 		int dipSum=0;
 		for (int i = 0; i < friendList.size(); i++) {
-			Friends mFriends=friendList.get(i);
-			int section = getSectionForPosition(i);
-			if(i == getPositionForSection(section)){
-				dipSum+=90;	
-			}else {
-				dipSum+=60;
-			}
+			boolean startsGroup = i == getPositionForSection(getSectionForPosition(i));
+			dipSum+=startsGroup?90:60;
 		}
 		ViewGroup.LayoutParams param=friends_listview.getLayoutParams();
 		param.height=UnitConverterUtils.dip2px(getActivity(), dipSum);
@@ -812,13 +807,8 @@
 		int topHeight=added_RecyclerView.getHeight();
 		int dipSum=0;
 		for (int i = 0; i < position; i++) {
-			Friends mFriends=friendList.get(i);
-			int section = getSectionForPosition(i);
-			if(i == getPositionForSection(section)){
-				dipSum+=90;	
-			}else {
-				dipSum+=60;
-			}
+			boolean startsGroup = i == getPositionForSection(getSectionForPosition(i));
+			dipSum+=startsGroup?90:60;
 		}
 		return topHeight+UnitConverterUtils.dip2px(getActivity(), 120)+dipSum;
 	}
